On the coach service detail page, a pull-to-refresh that does not bring back the service or its images and SKUs leaves the previous load's data in place. The old banner and description stay on screen, and the order button still offers the old SKUs. An order can also be started with no service attached. After a refresh, the description, banner, evaluations and ordering must reflect only what that refresh returned. If the service or its SKUs are missing, tapping order should tell the user to refresh again. The coach profile and the title can stay as they are.

The page caches its results in fields, and the order handler reads `teachServiceDetail` and `partnerService` when the user taps. Those fields are filled when a load succeeds, but nothing clears them when a later load comes back without the data. `showServiceImages` even says so in its comment: with a null detail, `teachServiceDetail` keeps its old value and the chain moves on to the evaluations. On a first load that is harmless, because the field is still null. On a second load it means that the page presents the result of an earlier pass as if it were current.

The banner has the same problem in a second form. `showServiceImages` updates the banner only when `detail.imgs` is not empty. If the first pass returns two images and the next returns a detail with none, the two old pictures remain. The data model is then correct and the screen is wrong, so clearing the field alone does not solve it.

Ordering has a related gap. The click handler checks only `teachServiceDetail`, while the intent for `ConfirmOrderActivity` also carries `partnerService`, and the existing comment admits that this extra is null when `showService` has not run. SKUs can therefore be loaded, the dialog can open, and the confirm screen can start without a service. I don't know how that screen treats a null "service" extra, but an order without its service makes no sense, so the right place to stop it is here, before the dialog opens.

The evaluation callbacks are the natural place to settle all of this. Both `onGetEvalute` and `onGetEvaluteFail` call `finishRefresh` and make `pageLayout` visible, so either one marks the end of a pass. If the page knows at that moment which parts arrived during the pass, it can drop the rest in one place. I want a single `endLoadPass` that both callbacks call.

To know what arrived, I use two booleans, `serviceArrived` and `serviceDetailArrived`. `onRefresh` sets both to false before it calls `getPartnerInfo`, `showService` sets the first, and `showServiceImages` sets the second when its detail is not null. The null branch needs no clearing code of its own, because leaving the flag false is enough.

The simpler alternative is to set the two cached fields to null in `onRefresh`. I decide against it because the order button would then stop working in every refresh until the service and its SKUs had arrived again, even when the same data is about to come back. With flags, the previous result stays usable until the pass ends, and only the missing parts disappear.

Another option is to clear the fields inside each failure callback. That spreads the rule over several methods, and it depends on knowing exactly which presenter failure leads to which callback. That mapping lives in the presenter and would have to be checked. Settling at the end needs no such knowledge: whatever the route, a part that did not arrive has its flag still false. It also leaves the order of the requests alone.

Here is one example. The first pass returns a detail with two SKUs and two images, and a later refresh calls `showServiceImages(null)`. Under the present lines, `teachServiceDetail` still holds the first detail, the order button opens a dialog with both old SKUs, and the old pictures stay. Under the new lines, `serviceDetailArrived` is still false when the evaluations come back, so `endLoadPass` sets `teachServiceDetail` to null and makes the banner invisible. A tap on the order button then shows the message asking the user to pull to refresh.

I make the banner `INVISIBLE` rather than `GONE`, so that it keeps its space and the content below does not jump. The same rule applies when a detail does arrive: its visibility follows whether `detail.imgs` has entries, and it becomes visible again before the new images are set. The description is different. `serviceWebLayout` is set to `GONE` when the service is missing, because an empty description block has no reason to take up room. I leave the title alone, since it names the service with the same id and is not something the user can order.

The evaluation list has a small fault of the same family. `onGetEvalute` clears `evaluateList`, which the adapter shares, but notifies the adapter only when new data is present. After a pass with three evaluations followed by an empty one, the list holds zero entries while the adapter has not been told. Setting `recyclerView3` to `GONE` mostly hides this, but the mismatch is real. `onGetEvaluteFail` goes the other way and leaves the old three entries in the list. I route both through one helper, `showEvaluates`, which clears, fills and notifies in every case. The failure callback passes it an empty list, so the visible result of a failure stays the same: the list is hidden and the empty text is shown.

A refresh can end while the SKU dialog is open, because the user may tap the order button during the pass. If that pass loses the service or the detail, `endLoadPass` dismisses the dialog, so nobody picks from SKUs that the page has just dropped. The click handler also reads `partnerService` once into a local `service` and puts that value into the intent. The null check at the tap therefore covers the value that is sent, and a refresh that ends in between cannot replace it. If the pass returns a newer SKU list, I leave the open dialog alone, since closing it under the user's finger would be worse than finishing the choice it already shows.

In `showService`, the flag and the cached value are now set before the next step is requested. At present the request comes first and `partnerService` is assigned afterwards. If the presenter ever answered immediately, the end of the pass could run before the service counted as arrived, and it would clear data that was in fact delivered. Setting the state first removes that dependence on timing at no cost.

There are two visible side effects. The order button used to return silently when the detail was missing, and it now shows a message, which also appears if the tap comes before the first load has finished. A missing service also takes precedence over the existing "他/她还没有开启此服务" message, which remains for a loaded detail with an empty `skuVOS`. Sharing still works when a refresh loses the service, but its tracking event is skipped, because `onShareCallBack` needs `partnerService` to build it. I update that comment so that it names this case as well as the first load.

A test should drive the view callbacks in sequence. It should load everything, call `onRefresh`, pass a null detail, and then deliver evaluations; the banner must be invisible and a tap on order must show the message without opening a dialog. A second case should load a detail but no service and check that `ConfirmOrderActivity` is never started. A third should complete two full passes and check that the second detail is the one offered. For the evaluations, three entries followed by an empty result, and three followed by a failure, should both leave the adapter with no items and the empty text visible.

@@ -78,9 +78,14 @@
   private var callPhoneDialog: CallPhoneDialig? = null
   private var skuSelectDialog: CoachServiceSkuSelectDialog? = null
   private var webSettings: WebSettings? = null
-  // Set only by showServiceImages; until then the order button does nothing.
+  // Set by showServiceImages and showService, and dropped by endLoadPass when a refresh does not
+  // bring them back. While either one is null, the order button only shows a message.
   private var teachServiceDetail: TeachServiceImgsAndSkuVO? = null
   private var partnerService: PartnerServiceVO? = null
+  // Whether the current pass through the load chain has delivered the two values above. onRefresh
+  // resets both flags, and endLoadPass reads them.
+  private var serviceDetailArrived = false
+  private var serviceArrived = false
   private var partner: PartnerVO? = null
   // The same list instance is handed to evaluateAdapter, so onGetEvalute changes it in place and
   // then notifies the adapter.
@@ -180,10 +185,16 @@
     }
 
     toMakeOrder.setOnClickListener {
-      // Until the images and SKUs have loaded, the click returns silently.
-      var temp = teachServiceDetail?: return@setOnClickListener
-
-      var skuList = temp.skuVOS
+      // An order needs both the service and its SKUs. They are read once here, so a refresh that
+      // ends while the dialog is open cannot change the service that is sent on.
+      val service = partnerService
+      val detail = teachServiceDetail
+      if (service == null || detail == null) {
+        showMessage("服务信息未加载，请下拉刷新重试")
+        return@setOnClickListener
+      }
+
+      var skuList = detail.skuVOS
 
       if (ListUtils.isEmpty(skuList)) {
         showMessage("他/她还没有开启此服务")
@@ -198,12 +209,12 @@
         override fun onSkuSelected(skuVO: SelectTeachServiceSkuVO) {
 
           skuSelectDialog?.dismiss()
-          // ConfirmOrderActivity receives the info id, the cached PartnerServiceVO (null if
-          // showService has not run yet), and the chosen SKU object under "teachServiceSkuId".
+          // ConfirmOrderActivity receives the info id, the PartnerServiceVO that was loaded when
+          // the order button was clicked, and the chosen SKU object under "teachServiceSkuId".
           val intent = Intent()
           intent.setClass(mContext, ConfirmOrderActivity::class.java)
           intent.putExtra("info", infoId)
-          intent.putExtra("service", partnerService)
+          intent.putExtra("service", service)
           intent.putExtra("teachServiceSkuId", skuVO)
           startActivity(intent)
 
@@ -355,9 +366,11 @@
 
   override fun showService(data: PartnerServiceVO) {
 
-    // The next step of the load chain is requested before this result is used.
+    // The result is recorded before the next step of the load chain is requested, so endLoadPass
+    // finds it however soon the chain ends.
+    serviceArrived = true
+    partnerService = data
     presenter?.getServiceImgsAndSku(infoId,serviceId)
-      partnerService = data
 
     if (data!=null){
       titleTxt.text = "${data.name}"
@@ -476,16 +489,19 @@
 
 
   override fun showServiceImages(detail: TeachServiceImgsAndSkuVO?) {
-    // With no images or SKUs, teachServiceDetail keeps its old value and the chain skips to
-    // evaluations.
+    // With no images or SKUs, the chain skips to evaluations. serviceDetailArrived stays false, so
+    // endLoadPass drops the detail and the banner of the previous pass.
     if(detail==null){
       presenter?.getEvaluateList(infoId, 1, 1, 3)
       return
     }
 
+    serviceDetailArrived = true
     teachServiceDetail = detail
 
     var list = detail.imgs
+    // Without images the banner is hidden but keeps its space, so no older pictures stay on screen.
+    banner?.visibility = if (ListUtils.isNotEmpty(list)) View.VISIBLE else View.INVISIBLE
     if (ListUtils.isNotEmpty(list)) {
       Log.e("isNotEmpty", "-----")
 
@@ -510,35 +526,64 @@
 
 
   override fun onRefresh(refreshLayout: RefreshLayout) {
+    // What the previous pass loaded stays usable until this pass ends; endLoadPass then drops the
+    // parts that did not come back.
+    serviceArrived = false
+    serviceDetailArrived = false
     // Starts the load chain from the top; the later steps are requested from inside each callback.
     presenter?.getPartnerInfo(infoId)
   }
 
   override fun onGetEvalute(data: List<PartnerEvaluateVO>) {
+    showEvaluates(data)
+    endLoadPass()
+  }
+
+  override fun onGetEvaluteFail() {
+    // A failed load looks the same as a service without evaluations.
+    showEvaluates(emptyList())
+    endLoadPass()
+  }
+
+  private fun showEvaluates(data: List<PartnerEvaluateVO>) {
+    evaluateList.clear()
+
+    if (ListUtils.isNotEmpty(data)) {
+      evaluateList.addAll(data)
+      recyclerView3.visibility = View.VISIBLE
+      emptEvaluteText.visibility = View.GONE
+    } else {
+      recyclerView3.visibility = View.GONE
+      emptEvaluteText.visibility = View.VISIBLE
+    }
+
+    // The adapter holds this same list, so it is notified when the list becomes empty as well.
+    evaluateAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Ends one pass through the load chain. Service data that this pass did not deliver is removed
+   * from the fields and from the page, so nothing from an earlier pass can be seen or ordered.
+   */
+  private fun endLoadPass() {
+    if (!serviceArrived) {
+      partnerService = null
+      serviceWebLayout.visibility = View.GONE
+    }
+
+    if (!serviceDetailArrived) {
+      teachServiceDetail = null
+      banner?.visibility = View.INVISIBLE
+    }
+
+    // The dialog may have been opened during the refresh, with SKUs that are now gone.
+    if (partnerService == null || teachServiceDetail == null) {
+      skuSelectDialog?.dismiss()
+    }
+
     // Ends the refresh started by start() or by the user, and shows the page for the first time.
     smartRefreshLayout.finishRefresh()
     pageLayout.visibility = View.VISIBLE
-    evaluateList.clear()
-
-    if (ListUtils.isNotEmpty(data)) {
-      recyclerView3.visibility = View.VISIBLE
-      emptEvaluteText.visibility = View.GONE
-      evaluateList.addAll(data)
-      // When the data is empty, the adapter is not notified after the clear; the list is hidden
-      // instead.
-      evaluateAdapter.notifyDataSetChanged()
-
-    } else {
-      recyclerView3.visibility = View.GONE
-      emptEvaluteText.visibility = View.VISIBLE
-    }
-  }
-
-  override fun onGetEvaluteFail() {
-    pageLayout.visibility = View.VISIBLE
-    smartRefreshLayout.finishRefresh()
-    recyclerView3.visibility = View.GONE
-    emptEvaluteText.visibility = View.VISIBLE
   }
 
 
@@ -581,8 +626,8 @@
   override fun onShareCallBack(vo: ShareVO?) {
     val currentPartner = partner
     val currentService = partnerService
-    // If the partner or service has not loaded yet, the tracking event is skipped, but the share
-    // still goes ahead.
+    // If the partner or service has not loaded yet, or the last refresh did not bring the service
+    // back, the tracking event is skipped, but the share still goes ahead.
     if (currentPartner == null || currentService == null) {
       onShareUrlSuc1(vo)
       return
